The stock details download test only compares the first item of the server's reply with the table. A wrong symbol, company name or instrument type stored for any later item goes unnoticed. A missing row can also be hidden by an extra one, because the total count still matches. Nothing checks what happens when the download runs again against the same reply, which is the normal case on every later sync. The test should prove that every served item is stored exactly once with matching fields, after one download and after two downloads in a row.

Today the happy-flow test calls getAllStockDetails once and then fetches stock_details.json again to get the expected data. It checks that the reply is not empty and that the table's row count equals the reply's length. Then it takes only served.getJSONObject(0), looks that row up by its id, and compares three fields. Nothing looks at items 1 onwards. The only thing that ties them to the table is the total count.

Take a reply of three items where the syncher stores the third one's company_name wrongly. The count is 3 against 3 and the first row's fields match, so the test passes. Or suppose the syncher drops item 1 and stores item 0 twice. The count is still 3 and item 0's lookup still returns a row to read from. That second case is worse. The id lookup never checks how many rows it returns, so getItemAt(0, dataSource) quietly reads whichever row comes first. If it returns none, the failure surfaces as whatever getItemAt does on an empty cursor, not as a clear assertion.

The second gap is repeated syncing. In real use getAllStockDetails runs more than once against much the same data. If it appends instead of replacing, the table grows on every sync. A single-run test cannot see that, because a fresh table plus one download always gives one row per item. Whether the syncher clears or upserts is decided inside it and still has to be checked. But the contract the test should pin is clear: after any number of downloads of the same reply, the table holds one row per served item.

I want both scenarios to run the same full comparison. I could copy the existing try/finally block into a second test, but that doubles the query, the count check and the field checks, and the two copies would drift. Instead I move the comparison into one private helper that fetches the reply, opens the data source, checks non-emptiness and the total count, and checks every item. It closes the data source in finally as the current code does. The happy flow becomes "download, then compare". The new test becomes "download, download again, then compare". The fetch of the reply gets its own small helper, and the comment about assuming the server answers both calls alike moves with it.

The per-item check also becomes a helper. It takes one JSON item, queries the table by StockDetailsDataSource.ID with that item's id, and asserts the cursor holds exactly one row before reading the symbol, company_name and instrument_type. With the loop this catches the cases above. The wrongly stored third company name fails on its own assertEquals. In the drop-one, duplicate-another case, item 0's lookup, which the loop reaches first, returns 2 rows and fails the count of 1, even though the total matched. The comment that explains why the lookup goes by id stays true and now sits on that helper.

For the repeated-sync test, consider a three-item reply and a syncher that appends on every call. Two runs leave six rows, and assertEquals(served.length(), stored.getCount()) fails on 3 against 6. Each id lookup would fail on 2 against 1 as well. With a syncher that replaces or upserts, both levels of check pass, just as after one run. No new setup is needed. setUp starts the stub server and builds a fresh syncher before each test, and tearDown stops the server afterwards, so the two tests do not share a server. The Robolectric application under each test probably gets its own database too, but that still has to be checked if the tests ever interfere.

There are edge cases. The vacuous-pass guard, assertTrue(served.length() > 0), stays ahead of the count check in the shared helper, so neither test can pass on an empty reply against an empty table. If the stub's reply ever contained two items with the same id, the per-id count of 1 would fail. That is the strictness I want, because ID is the key the lookup relies on. The stub data presumably uses distinct ids. The per-item checks use only calls the file already makes: JSONArray.getJSONObject, JSONObject.getString, ICursor.getCount and getItemAt(...).get(...). So nothing new is imported and the ICursor stub needs nothing more than what the current test uses.

Nothing outside the file changes. getAllStockDetails, the data source constants and HTTPUtils.getDataFromServer are called as they are now, with the same URL and method. No existing assertion is dropped or loosened. The count check and the three field comparisons still run, and the first item is still among those compared. The name testStockDetailsTestHappyFlow stays, so anything that selects tests by name keeps working.

The header comment says the test compares the table with the server's reply after a download. It should now mention that the comparison also runs after two downloads in a row. The class Javadoc already says every row is checked as stored, and now it should also say once each and with the served fields, which is what the new checks enforce. The rest of the header, about the server starting in setUp, stopping in tearDown and the expected values coming from a second fetch, is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the stock details download under Robolectric against a local server that setUp starts and
- * tearDown stops, then compares the database table with that server's reply. The syncher is built
+ * tearDown stops, then compares the database table with that server's reply, both after a single
+ * download and after the download has run twice in a row. The syncher is built
  * in setUp after the server is up. The expected values come from fetching the same URL a second
  * time, not from fixed data.
  */
@@ -25,7 +26,8 @@
 import utils.HTTPUtils;
 
 /**
- * Downloads stock_details.json from the replacement server and checks that every row was stored.
+ * Downloads stock_details.json from the replacement server and checks that every row was stored,
+ * once each, with the served fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailsSyncherTest extends TestCase {
@@ -36,10 +38,22 @@
 
         stockDetailsSyncher.getAllStockDetails();
 
-        // Fetches the reply again so the assertions compare against the same data the syncher
-        // received, assuming the server answers both calls alike.
-        JSONArray served = new JSONObject(HTTPUtils.getDataFromServer(BaseSyncher.BASE_URL + "stock_details.json", "GET"))
-                .getJSONArray("stock_details");
+        assertTableMatchesServer();
+    }
+
+    @Test
+    public void testStockDetailsRepeatedSyncKeepsOneRowPerItem() throws Exception {
+
+        stockDetailsSyncher.getAllStockDetails();
+        // A second download of the same reply must leave one row per item, not append to the
+        // rows the first download stored.
+        stockDetailsSyncher.getAllStockDetails();
+
+        assertTableMatchesServer();
+    }
+
+    private void assertTableMatchesServer() throws Exception {
+        JSONArray served = fetchServedStockDetails();
         StockDetailsDataSource dataSource = new StockDetailsDataSource(RuntimeEnvironment.getApplication());
         try {
             dataSource.setUpdataSource();
@@ -49,15 +63,11 @@
             // alone would succeed, since 0 equals 0.
             assertTrue(served.length() > 0);
             assertEquals(served.length(), stored.getCount());
-            JSONObject first = served.getJSONObject(0);
-            // Looks up the stored row by the first item's id, so the field checks do not depend on
-            // row order.
-            ICursor row = dataSource.database.query(StockDetailsDataSource.STOCK_DETAILS_DATA_TABLE,
-                    StockDetailsDataSource.ALL_COLUMNS, StockDetailsDataSource.ID + " = ?",
-                    new String[]{first.getString("id")}, null, null, null);
-            assertEquals(first.getString("symbol"), row.getItemAt(0, dataSource).get(StockDetailsDataSource.SYMBOL));
-            assertEquals(first.getString("company_name"), row.getItemAt(0, dataSource).get(StockDetailsDataSource.COMPANY_NAME));
-            assertEquals(first.getString("instrument_type"), row.getItemAt(0, dataSource).get(StockDetailsDataSource.INSTRUMENT_TYPE));
+            // Checks every served item, so a wrong or missing later row cannot hide behind a
+            // matching total count.
+            for (int i = 0; i < served.length(); i++) {
+                assertStoredRowMatches(dataSource, served.getJSONObject(i));
+            }
         } finally {
             // Closing in finally releases the database even when an assertion fails.
             dataSource.close();
@@ -82,5 +92,24 @@
         super.tearDown();
     }
 
+    // Fetches the reply again so the assertions compare against the same data the syncher
+    // received, assuming the server answers both calls alike.
+    private JSONArray fetchServedStockDetails() throws Exception {
+        return new JSONObject(HTTPUtils.getDataFromServer(BaseSyncher.BASE_URL + "stock_details.json", "GET"))
+                .getJSONArray("stock_details");
+    }
+
+    // Looks up the stored row by the item's id, so the field checks do not depend on row order, and
+    // requires exactly one match so a missing or duplicated row fails here.
+    private void assertStoredRowMatches(StockDetailsDataSource dataSource, JSONObject item) throws Exception {
+        ICursor row = dataSource.database.query(StockDetailsDataSource.STOCK_DETAILS_DATA_TABLE,
+                StockDetailsDataSource.ALL_COLUMNS, StockDetailsDataSource.ID + " = ?",
+                new String[]{item.getString("id")}, null, null, null);
+        assertEquals(1, row.getCount());
+        assertEquals(item.getString("symbol"), row.getItemAt(0, dataSource).get(StockDetailsDataSource.SYMBOL));
+        assertEquals(item.getString("company_name"), row.getItemAt(0, dataSource).get(StockDetailsDataSource.COMPANY_NAME));
+        assertEquals(item.getString("instrument_type"), row.getItemAt(0, dataSource).get(StockDetailsDataSource.INSTRUMENT_TYPE));
+    }
+
 
 }
